When an importer finishes, getUnconfirmed takes its source off every unconfirmed record but reports only the records that were deleted. A record that loses the source and survives because another source still claims it changes silently, so the importer cannot tell which people it no longer supplies. The copies it does get also come without their linked objects. Importers should be able to learn about both groups from one cleanup, each surviving record being reported only when it actually loses the source, and to ask for copies that include directly linked objects. Existing calls must keep returning what they return today.

The cleanup in moveUnconfirmed has three possible results for a record whose confirmed field is false. The record loses the store's source and is deleted because nothing else claims it. It loses the source and stays because another source remains. Or it never had the source and simply passes through the loop. Only the first result reaches the caller, as a detached copy in the unconfirmed list. The second is a real change to stored data, and nothing tells the caller that it happened.

The cause is small and local. removeSource returns nothing, although the set's remove call already knows whether the source was there. The loop then asks only whether getTypes is empty. By that point a record that has just lost the source and one that never had it look the same, so the loop could not report the middle case even if it had somewhere to put it.

Take a store with source EXHIBITOR and one unconfirmed record carrying EXHIBITOR and NEWS. Under the present lines removeSource leaves NEWS in the flags, getTypes is not empty, the branch is skipped and getUnconfirmed returns an empty list. That is exactly what it returns when there is nothing to clean up. Under the new lines the same record gives an empty deleted list and a released list with one copy, and getTypes on that copy yields NEWS alone.

A record carrying only EXHIBITOR behaves as it does now: its set becomes empty, a copy is taken, the managed object is deleted, and the copy is in the list that getUnconfirmed returns. With the new call it appears under getDeleted and not under getReleased. The two lists never overlap, because the release branch is an else of the deletion branch.

The subtle part is repetition. A released record stays in Realm with confirmed still false, so the next cleanup's query finds it again unless something has confirmed it in between. If I reported every unconfirmed record that survives, the EXHIBITOR importer would hear about the same record on each run, and a NEWS cleanup would also report unconfirmed records that it never supplied. So removeSource now returns whether the set contained the source, and only a true result counts as a release. In the example, a second EXHIBITOR cleanup reports nothing for that record.

I considered marking released records confirmed so they drop out of the query. That would change stored state that the other source's own cleanup relies on: a NEWS run that no longer sees the record must still find it unconfirmed in order to drop it. The flag therefore stays as it is, and the decision rests on the set alone.

Changing what getUnconfirmed returns is not an option either. The event, exhibitor and news parsers all call it, and a list that suddenly held surviving records would mislead any code that treats its contents as deleted. I leave both existing methods with their signatures and add resolveUnconfirmed and resolveUnconfirmedFor beside them. The old query variant delegates to the new one and hands back the deleted list, so there is one cleanup path and not two that can drift apart.

One detail matters in that delegation. Today the caller receives a plain ArrayList and may sort it or add to it. The Outcome getters wrap their lists as unmodifiable, since a report should not be edited by whoever reads it, but getUnconfirmedFor returns the underlying deleted list directly. Nothing else keeps a reference to that Outcome, so giving the list away is harmless and the old contract holds.

The other gap is the copy depth. The present call is copyFromRealm with 0, and the comment above it says that linked objects are not copied. For a record that has just been deleted, those links cannot be followed afterwards through the record itself, so a caller that wants to say whom it concerned has little to work with. Depth 1 keeps the objects linked directly from the record and stops there, which is enough for a report without dragging a large graph out of the database.

I make that a builder option, off by default, and not a parameter on each method. The store is already configured through its builder with a source and a Realm, and an importer's need for links does not vary from call to call. A boolean also avoids a raw depth number, where a negative value would only fail once the cleanup is under way. The option applies to getUnconfirmed as well, because both calls share the loop; with the option unset the depth remains 0 and the copies are what they are today.

Copies carry a trap that deserves a sentence in the documentation. A link beyond the copied depth is null in the detached object, so passing such a copy back to a save would probably overwrite the stored link with null. This already holds for the copies returned now, but released records still exist in Realm, which makes saving one back more tempting. The Outcome comment therefore says that the copies are meant for reading.

The order inside the loop stays important. The copy must come before deleteFromRealm, and the copy of a released record must come after removeSource, so that its flags show what is left and not what was there before. The cost is one additional copy per released record even for callers of getUnconfirmed, which never look at it. At depth 0 and with one copy per release that is cheap, and avoiding it would need a second mode in the loop for little gain.

Transactions and errors keep their shape. The new method runs the action in the caller's transaction if one is open and otherwise opens its own, as before, and a store without a source still throws DataSourceException with the same message before anything is touched. If the store's own transaction fails, the exception propagates and no Outcome is returned. If the caller cancels its own transaction afterwards, the report describes work that was undone, which is equally true of the present list.

A test should store one record with EXHIBITOR only, one with EXHIBITOR and NEWS, and one with NEWS only, all unconfirmed, and run the EXHIBITOR cleanup. It should find the first under deleted, the second under released with NEWS as its remaining type, and the third in neither list. A second run should give two empty lists. A separate case should run getUnconfirmed on the same data and get only the first record in a list that can be modified, and another should check that a linked object is null by default and present once the option is on.

@@ -4,8 +4,10 @@
  * marks records unconfirmed with setAllConfirmed(false) and saves what it reads again through
  * saveAll, which confirms each record and adds the store's source. It then calls getUnconfirmed,
  * which removes its source from records still unconfirmed and deletes and returns those no source
- * claims any more. Each public write uses the caller's open Realm transaction if there is one and
- * otherwise opens its own, because Realm does not nest transactions.
+ * claims any more. resolveUnconfirmed does the same work and also reports the records that lost the
+ * source but stay because another source claims them. Each public write uses the caller's open
+ * Realm transaction if there is one and otherwise opens its own, because Realm does not nest
+ * transactions.
  */
 package app.persistence;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -43,6 +46,12 @@
      * getUnconfirmed throws.
      */
     private AppModule source;
+
+    /**
+     * Whether the detached copies handed out by a cleanup include the objects linked directly from
+     * the record. Off by default, which leaves those links null in the copies.
+     */
+    private boolean copyLinks;
 
     private PersonBindingStore() {
     }
@@ -71,29 +80,40 @@
 
     /**
      * Edits a decoded copy of the flag set and writes it back through updateTypes, which runs
-     * inline because the callers are already inside a transaction.
-     */
-    private void removeSource(PersonDetails binding, AppModule source) {
-        if (binding != null && source != null) {
-            final EnumSet<AppModule> types = getTypes(binding);
-            types.remove(source);
-            updateTypes(binding, types);
-        }
-    }
-
-    /**
-     * The detached copy has depth 0, so linked objects are not copied. It must be taken before
-     * deleteFromRealm, because the managed object is invalid afterwards. Records that another
-     * source still claims stay in Realm, unconfirmed, and are not returned.
-     */
-    private void moveUnconfirmed(RealmQuery<PersonDetails> query, List<PersonDetails> unconfirmed, Realm realm) {
+     * inline because the callers are already inside a transaction. Returns whether the record
+     * carried the source until now.
+     */
+    private boolean removeSource(PersonDetails binding, AppModule source) {
+        if (binding == null || source == null) {
+            return false;
+        }
+
+        final EnumSet<AppModule> types = getTypes(binding);
+        final boolean carried = types.remove(source);
+        updateTypes(binding, types);
+        return carried;
+    }
+
+    /**
+     * The detached copies have depth 0, so linked objects are not copied, unless copyLinks asks for
+     * the direct links. The copy must be taken before deleteFromRealm, because the managed object
+     * is invalid afterwards.
+     *
+     * Records that another source still claims stay in Realm, unconfirmed. They count as released
+     * only when this call took the source away. The query also finds records released by an earlier
+     * cleanup and records that never had the source, and those are not reported.
+     */
+    private void moveUnconfirmed(RealmQuery<PersonDetails> query, Outcome outcome, Realm realm) {
+        final int depth = copyLinks ? 1 : 0;
         final RealmResults<PersonDetails> results = query.equalTo("confirmed", Boolean.FALSE).findAll();
         for (final PersonDetails binding : results) {
-            removeSource(binding, source);
+            final boolean carried = removeSource(binding, source);
 
             if (getTypes(binding).isEmpty()) {
-                unconfirmed.add(realm.copyFromRealm(binding, 0));
+                outcome.deleted.add(realm.copyFromRealm(binding, depth));
                 binding.deleteFromRealm();
+            } else if (carried) {
+                outcome.released.add(realm.copyFromRealm(binding, depth));
             }
         }
     }
@@ -245,18 +265,62 @@
      * Returns the detached copies of the records removed, or an empty list when none qualified.
      */
     public List<PersonDetails> getUnconfirmedFor(RealmQuery<PersonDetails> query) {
+        // The plain list, not the read-only view, so callers may go on modifying what they get.
+        return resolveUnconfirmedFor(query).deleted;
+    }
+
+    /**
+     * Does the same cleanup as getUnconfirmed, but also reports the records that only lost the
+     * store's source.
+     */
+    public Outcome resolveUnconfirmed() {
+        return resolveUnconfirmedFor(realm.where(PersonDetails.class));
+    }
+
+    /**
+     * Like resolveUnconfirmed, limited to the unconfirmed records that the query matches.
+     */
+    public Outcome resolveUnconfirmedFor(RealmQuery<PersonDetails> query) {
         if (source == null) {
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
 
-        final List<PersonDetails> unconfirmed = new ArrayList<>();
-        Realm.Transaction action = realm -> moveUnconfirmed(query, unconfirmed, realm);
-        if (realm.isInTransaction()) {
-            action.execute(realm);
-        } else {
-            realm.executeTransaction(action);
-        }
-        return unconfirmed;
+        final Outcome outcome = new Outcome();
+        Realm.Transaction action = realm -> moveUnconfirmed(query, outcome, realm);
+        if (realm.isInTransaction()) {
+            action.execute(realm);
+        } else {
+            realm.executeTransaction(action);
+        }
+        return outcome;
+    }
+
+    /**
+     * What one cleanup did to the records left unconfirmed. Both lists hold detached copies that
+     * are meant for reading: links that were not copied are null in them, and saving such a copy
+     * would write those nulls back.
+     */
+    public static final class Outcome {
+        private final List<PersonDetails> deleted = new ArrayList<>();
+        private final List<PersonDetails> released = new ArrayList<>();
+
+        private Outcome() {
+        }
+
+        /**
+         * Records that no source claims any more. They are gone from Realm.
+         */
+        public List<PersonDetails> getDeleted() {
+            return Collections.unmodifiableList(deleted);
+        }
+
+        /**
+         * Records that lost the store's source in this cleanup and stay in Realm for another one.
+         * The copies are taken afterwards, so getTypes yields the sources that remain.
+         */
+        public List<PersonDetails> getReleased() {
+            return Collections.unmodifiableList(released);
+        }
     }
 
     /**
@@ -293,5 +357,14 @@
             owner.source = value;
             return this;
         }
+
+        /**
+         * When true, the copies returned by getUnconfirmed and resolveUnconfirmed include the
+         * objects linked directly from each record. Links of those objects are still left out.
+         */
+        public Builder setCopyLinks(boolean value) {
+            owner.copyLinks = value;
+            return this;
+        }
     }
 }
